A crashed lantern ship currently leaves a clean bowl with a lander over it, and the ground right outside the crater looks untouched, as if nothing broke on impact. Wreck sites should have debris around the crater: fragments of hull and panel plating, plus a few in the wreck's emotion colour, dense near the rim and thinning outwards. Fragments must rest on or in the actual ground, stay within the site's existing footprint, and come out the same however the site is split across chunks. The crater, the ship, the pilot's remains and saved data must not change.

The site is assembled in postProcess in a short sequence: the crater is carved, ShipDesigns.lantern builds the lander centred one block above cy, and the remains go into the cockpit. Nothing in that sequence touches the surface beyond the bowl on purpose. The crater has radius 7, while the piece's box reaches 11 blocks along x and 9 along z, so there is a band of ground that the piece already owns and leaves bare unless the ship happens to hang over it.

The method also declares hull, light gray concrete, and panel, gray concrete, just above the seed, yet neither is handed to the crater call or the ship call beside them. Only accent is. Those two states are what torn plating should be made of, so the debris needs no new block choice. With accent as a rarer third kind, the emotion of the wreck shows in the field around it as well as on the ship.

I want one pass over the columns of the footprint, skipping the bowl and letting the chance of a fragment fall in a straight line from a quarter at the rim to nothing at 11 blocks out. The alternative is to draw a fixed number of random positions, but that needs rejection for spots inside the crater and gives no natural thinning. A column loop also matches how the crater is already written, which keeps the two easy to compare.

The bowl and the debris have to agree on where the crater ends, and the debris and the box have to agree on where the footprint ends. Today 7 is a local in carveCrater and 11 and 9 are literals in box. If I copied those numbers, changing one later would strew plating in the pit or lose it at the edge. So I give them names and use them in both spots, with the values as they are, which means the box of a new piece is exactly what it is now.

I considered widening the footprint for a longer trail and decided against it. The bounding box is probably saved with each piece by the superclass, so sites that are already started but not fully generated would come back with the old extent, and a bigger box could also affect how the structure is placed. The existing margin is enough for a readable debris field, and neither the tag nor either constructor has to change.

Randomness is the part most likely to go wrong. The comment by the seed says every call for one piece replays the same draws, and the debris must honour that, because a site can span several chunks with one call each. So the draws for a column, namely whether there is a fragment, which kind it is and whether it is buried, all happen before I look at the box of the current call. The only earlier exits depend on distance and on the roll itself, and those are identical in every call. If the box test came first, each call would use up a different number of draws and the kinds and gaps would no longer follow one pattern for the piece.

The debris also must not borrow from rng. The ship receives that source straight after the crater, so any draw in between would shift the damage on every lander. I keep the same seed expression for rng and create a second source from that seed combined with a constant. The crater and the ship then see the sequence they see today, and the debris still varies with position and emotion, since the ordinal is part of the seed.

Order matters for a different reason. The lander may well reach past the bowl, and a fragment set after it could knock out a hull block. Putting the debris down between the crater and the ship means any cell the ship writes ends up as the ship wants it. The remains are not at risk either, since the seat is three blocks from the centre and the debris begins beyond seven. A fragment under an overhanging wing can stay there, which is plausible for a crash.

Height cannot simply be cy, because the terrain around the site need not be flat; at a fixed height fragments would float over a dip or vanish into a slope. I ask the level for the ground height in that column, using the ocean floor heightmap for world generation, so that in shallow water the plating lies on the bed and does not form a lid on the surface. I read it only once the column is known to be inside the current call's box, so no call asks about ground it has no business with. The height returned is the first free block above the ground, so a lying fragment goes there and a buried one goes one lower, in place of the top ground block.

Take a centre of 100, 64, 200. The column at x 109, z 200 is nine blocks out, halfway between 7 and 11, so its chance is 0.125. A roll of 0.05 passes. If the top ground block there is at 64, the reported height is 65, and the fragment lands at 65, or at 64 when buried. Under the present code neither the crater nor any debris step writes anything in that column. The column at 103, 204 is five blocks out, inside the bowl, and is skipped before any draw. The column at 111, 200 is exactly eleven out, its chance is zero, and no roll can pass.

Steep ground needs one more guard. With the same centre, the piece covers y 58 to 74. If a column beyond the rim drops off a cliff and its ground is at 50, a fragment there would lie outside the piece's own extent, so I drop it. The call's box would not catch this, as it probably spans nearly the whole world height. The corners of the footprint need no special care: eleven by nine is about 14.2 blocks out, past the limit of eleven.

A test should pin down a few things. Generating one site in a single call and again in separate chunk calls over the same flat ground should give the same blocks. No fragment should appear within seven blocks of the centre or outside the piece's box, and on uneven ground each should sit at the reported height or one below it. A comparison of the crater floor and the ship with and without the debris step would confirm that their draws are untouched.

As for the rest of the program, the piece is registered through its tag constructor and the structure adds it with a centre and an emotion; both keep working as they are. What a player notices is that wrecks generated from now on have plating strewn around them, while ground that is already generated stays as it is. The header comment lists the steps and says what goes through place, so it has to mention the debris too.

@@ -1,11 +1,11 @@
 /*
  * Builds a crashed Lantern site as one structure piece whose look depends on a stored emotion
  * string. postProcess turns that string into a LanternColor ordinal, uses it for the accent block,
- * the random seed and the pilot remains, carves the crater with carveCrater, has
- * ShipDesigns.lantern build the lander one block above the rim, and seats the remains in the
- * cockpit. The center and the emotion are saved to and read from the tag as CenterX, CenterY,
- * CenterZ and Emotion. Crater and ship go through place, which keeps each write inside the box of
- * the current call.
+ * the random seed and the pilot remains, carves the crater with carveCrater, strews plating around
+ * it with scatterDebris, has ShipDesigns.lantern build the lander one block above the rim, and
+ * seats the remains in the cockpit. The center and the emotion are saved to and read from the tag
+ * as CenterX, CenterY, CenterZ and Emotion. Crater, debris and ship go through place, which keeps
+ * each write inside the box of the current call.
  */
 package com.galriria.supesmod.worldgen;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
@@ -38,6 +39,16 @@
  */
 public class LanternShipPiece extends StructurePiece {
 
+    /** Horizontal reach of the piece from its center, along x and along z. */
+    private static final int REACH_X = 11;
+    private static final int REACH_Z = 9;
+    /** Radius of the crater bowl; debris lies only beyond it. */
+    private static final int CRATER_RADIUS = 7;
+    /** Chance of a fragment per column right at the crater rim; it falls to 0 at REACH_X. */
+    private static final double DEBRIS_DENSITY = 0.25;
+    /** Mixed into the piece seed to give the debris a random source of its own. */
+    private static final long DEBRIS_SALT = 0xDEB215L;
+
     private final int cx, cy, cz;
     /**
      * LanternColor id kept as given; postProcess resolves it, and it is stored as is on the
@@ -65,8 +76,8 @@
      * Spans 23 by 19 blocks, from 6 below to 10 above the center.
      */
     private static BoundingBox box(BlockPos c) {
-        return new BoundingBox(c.getX() - 11, c.getY() - 6, c.getZ() - 9,
-                c.getX() + 11, c.getY() + 10, c.getZ() + 9);
+        return new BoundingBox(c.getX() - REACH_X, c.getY() - 6, c.getZ() - REACH_Z,
+                c.getX() + REACH_X, c.getY() + 10, c.getZ() + REACH_Z);
     }
 
     @Override
@@ -89,11 +100,16 @@
         BlockState hull = Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState();
         BlockState panel = Blocks.GRAY_CONCRETE.defaultBlockState();
         // The ordinal is mixed into the seed, so two wrecks at the same spot with different
-        // emotions get different crater floors and ship damage, while every call for one piece
-        // replays the same draws.
-        RandomSource rng = RandomSource.create(cx * 341873L ^ cz * 132897L ^ idx);
+        // emotions get different crater floors, debris and ship damage, while every call for one
+        // piece replays the same draws.
+        long seed = cx * 341873L ^ cz * 132897L ^ idx;
+        RandomSource rng = RandomSource.create(seed);
+        // The debris has its own source, so it takes no draws away from the crater and the ship.
+        RandomSource debrisRng = RandomSource.create(seed ^ DEBRIS_SALT);
 
         carveCrater(level, box, rng);
+        // Debris goes down before the ship, so the ship's blocks win wherever the two meet.
+        scatterDebris(level, box, debrisRng, hull, panel, accent);
         ShipDesigns.lantern((q, s) -> place(level, q, s, box), new BlockPos(cx, cy + 1, cz), rng, 0.08f, accent);
 
         // Pilot's remains seated in the cockpit, tagged with this wreck's emotion.
@@ -116,7 +132,7 @@
      * so air at cy and cy-1 and floor at cy-2; about 1 floor cell in 5 is magma.
      */
     private void carveCrater(WorldGenLevel level, BoundingBox box, RandomSource rng) {
-        int radius = 7;
+        int radius = CRATER_RADIUS;
         int depth = 3;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int dx = -radius; dx <= radius; dx++) {
@@ -139,6 +155,48 @@
         }
     }
 
+    /**
+     * Strews torn-off plating over the ground between the crater rim and the edge of the piece,
+     * thinning out with distance: at distance 9, t = 0.5 and the chance is 0.125 per column.
+     * About 1 fragment in 3 is buried in place of the top ground block, the rest lie on it.
+     */
+    private void scatterDebris(WorldGenLevel level, BoundingBox box, RandomSource rng,
+                               BlockState hull, BlockState panel, BlockState accent) {
+        BoundingBox bounds = getBoundingBox();
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int dx = -REACH_X; dx <= REACH_X; dx++) {
+            for (int dz = -REACH_Z; dz <= REACH_Z; dz++) {
+                double dist = Math.sqrt((double) dx * dx + (double) dz * dz);
+                if (dist <= CRATER_RADIUS || dist > REACH_X) continue;
+                double t = (dist - CRATER_RADIUS) / (REACH_X - CRATER_RADIUS);
+                // All draws come before the box check, so every call for this piece sees the
+                // same fragments no matter which part of the site it covers.
+                if (rng.nextFloat() >= DEBRIS_DENSITY * (1.0 - t)) continue;
+                BlockState fragment = pickFragment(rng, hull, panel, accent);
+                boolean buried = rng.nextInt(3) == 0;
+
+                m.set(cx + dx, cy, cz + dz);
+                if (!box.isInside(m)) continue;
+                // First free block above solid ground; water is ignored, so fragments sink.
+                int ground = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, m.getX(), m.getZ());
+                m.setY(buried ? ground - 1 : ground);
+                // On a cliff the ground can lie above or below the piece; drop the fragment there.
+                if (!bounds.isInside(m)) continue;
+                place(level, m, fragment, box);
+            }
+        }
+    }
+
+    /**
+     * Of 6 fragments, on average 3 are hull, 2 are panel and 1 carries the emotion accent.
+     */
+    private static BlockState pickFragment(RandomSource rng, BlockState hull, BlockState panel,
+                                           BlockState accent) {
+        int roll = rng.nextInt(6);
+        if (roll == 0) return accent;
+        return roll <= 2 ? panel : hull;
+    }
+
     private void place(WorldGenLevel level, BlockPos pos, BlockState state, BoundingBox box) {
         if (!box.isInside(pos)) return;
         // Flag 2 updates clients without notifying neighbours.
